The hash code of a qualified identifier lowercases its parts using the JVM's default locale, while equality compares them with plain case-insensitive matching. Under a Turkish locale, "INDEXES" and "indexes" compare equal but hash differently, which breaks hash-based lookups of table names. Hashing must agree with equality in every locale.

equals matches catalog, schema and name with equalsIgnoreCase, which compares character by character and does not depend on the locale. hashCode instead hashes schema.toLowerCase(), catalog.toLowerCase() and name.toLowerCase(). The no-argument toLowerCase follows the default locale. Under a Turkish default locale, "INDEXES".toLowerCase() becomes "\u0131ndexes" with a dotless i, while "indexes" stays "indexes". The two identifiers are equal under equals, yet their hash codes differ. Any HashMap or Hashtable keyed on QualifiedIdentifier can then miss an entry that equals would have found. System tables are probably looked up by such keys, so the failure would be hard to trace.

Passing Locale.ROOT to toLowerCase is not enough. equalsIgnoreCase treats U+0130 (capital I with dot) as equal to "i", because Character.toLowerCase maps it to 'i'. String.toLowerCase(Locale.ROOT) turns "\u0130" into two chars, "i\u0307", so the hashes would still disagree. The safe approach is to fold each code point the way equalsIgnoreCase does: take Character.toLowerCase of Character.toUpperCase, then hash the folded values. Any two characters that equalsIgnoreCase accepts then fold to the same value. I use a small private static helper, foldedHash, and keep the sum of the three part hashes. A null catalog or schema still adds nothing, and a null name still throws as it did before.

The helper uses the same 31-multiplier scheme as String.hashCode. For ASCII text, and generally for BMP characters whose lowercase is a single char, the result equals the old toLowerCase().hashCode() in non-Turkish locales. An empty schema still hashes to 0, the same as a null one. Existing hash values therefore hardly move, and no stored format depends on them, since writeExternal writes only the three strings.

Iterating by code point means a supplementary character is folded as a whole rather than as two surrogates. On runtimes where equalsIgnoreCase compares code points, the folding still matches. On runtimes where it compares chars, unequal identifiers merely share a hash, which is allowed. A test should run under a Turkish default locale and check that ("c", "s", "INDEXES") and ("c", "s", "indexes") have equal hash codes. It should also check that a name "\u0130" hashes like "i".

@@ -117,13 +117,14 @@
   }
 
   /**
-   * Lowercases each part so identifiers that are equal ignoring case hash alike, as equals
-   * requires. A null catalog or schema adds nothing.
+   * Folds each part the way equalsIgnoreCase compares characters, independent of the default
+   * locale, so identifiers that are equal ignoring case hash alike, as equals requires. A null
+   * catalog or schema adds nothing.
    */
   public int hashCode() {
-    return (schema == null ? 0 : schema.toLowerCase().hashCode()) +
-        (catalog == null ? 0 : catalog.toLowerCase().hashCode()) +
-        name.toLowerCase().hashCode();
+    return (schema == null ? 0 : foldedHash(schema)) +
+        (catalog == null ? 0 : foldedHash(catalog)) +
+        foldedHash(name);
   }
 
   public String toString(){
@@ -149,4 +150,18 @@
   public String[] getTableName()throws DatabaseException{
     return new String[]{catalog,schema,name};
   }
+
+  /**
+   * Hashes text after mapping every code point to the lower case of its upper case, which is how
+   * equalsIgnoreCase matches characters; String.toLowerCase would follow the default locale.
+   */
+  private static int foldedHash(String part) {
+    int hash = 0;
+    for (int i = 0; i < part.length(); ) {
+      int codePoint = part.codePointAt(i);
+      hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+      i += Character.charCount(codePoint);
+    }
+    return hash;
+  }
 }
